UpgradeStyle always applies its default style values to every kind of object it knows: banded panels, cross-tabs, tables and charts together. A caller who wants the defaults on, say, tables but wants the charts of an old report left as designed has no way to say so, and the chart styling gets overwritten with the rest. Let callers choose which of these four groups of default rules go into the upgrade. Existing callers who express no choice must get exactly what they get today. A choice that names no group, or an unknown one, should be refused with an IllegalArgumentException.

The class has one constructor, which takes the report set, stores it and then fills the append buffer with every rule it knows, one after the other. The comment at the top of the file puts the total at 74 rules, covering banded panels and their fields, cross-tab parts, table parts and chart parts, and says that upgrade() hands that text and the report set to the view logic. There is no parameter and no setter that influences the text, so the only choice a caller has is all of the defaults or none of them.

That is awkward because the groups differ a lot in how much they can destroy. Resetting a cross-tab to plain borders is mild, whereas the chart rules carry a whole pattern list and background pen settings for ChartObject. Someone upgrading an old set whose charts were carefully coloured may well want the first and not the second. The text is already laid out in four contiguous runs: banded, cross-tab, table, chart. The grouping a caller would ask for therefore already exists in the source and only lacks a handle.

I want a second constructor that takes the set plus an int of combined flags, with one public constant per group and one for all of them. The existing constructor delegates to it with ALL_PARTS. Each run of appends becomes a private method, and the new constructor calls the chosen ones in the order the runs have now: banded, cross-tab, table, chart. Keeping the order matters, since the parser may give later rules precedence over earlier ones, and the default text should remain the same character for character.

An alternative is to build the full text as now and filter properties when they are written back, by looking at the type of each parent object. That needs knowledge of the report object classes which this code does not otherwise have, and the view logic would still do the work for values nobody wants. Another is a setter called between construction and upgrade(), but the buffer is filled in the constructor and documented as never changing afterwards, and I would rather keep that true. Choosing at construction time fits the way the object is already used.

Splitting the runs into methods also beats wrapping each one in an if block inside the constructor. The append lines are very long, and wrapping them would mean re-indenting every one for no gain in clarity. With methods, the rules stay where they are at their present indentation, and the conditions sit together in one short constructor where the whole selection can be read at a glance.

Take new UpgradeStyle(set) first. Today it gives the 74-rule text. Afterwards it passes ALL_PARTS, which is 15, every test on the flags succeeds, and the same 74 rules come out in the same sequence. Now take a caller who wants everything but charts. Today that cannot be expressed. Afterwards BANDED_PARTS | CROSSTAB_PARTS | TABLE_PARTS is 1 | 2 | 4, or 7, the test against CHART_PARTS gives 0, and the four chart rules are left out, so 70 remain. CROSSTAB_PARTS alone gives seven rules, the one for the cross-tab itself and the six for its fields.

Bad values need a decision. A parts value of 0 would produce an empty stylesheet, and I don't know how the parser treats that; at best the upgrade would quietly do nothing. A value such as 16 matches no group at all, and 24 would silently mean charts only. I prefer to throw IllegalArgumentException for both 0 and any bit outside ALL_PARTS, with the number in the message. Only the new constructor can be given such a value, so no present caller can run into the exception. A null set is still accepted, as the constructor comment promises.

One limit deserves to be written down. Selectors such as BandedFooter ParameterField name a band and then a field kind in it. If the parser treats that as a descendant match, as CSS does, a field in a table that itself sits in a band is probably reached by the banded rules even when the table group is left out. The choice therefore governs which rules are used, not a strict fence around objects. I say so on the banded constant instead of trying to alter the selectors, which would change the default result.

Several comments become false and have to follow. The top comment states a fixed 74 rules, the note on append says each upgrade() call parses the same 74, and the constructor comment promises a full stylesheet even for a null set. The point about rules needing no separator still holds, and it matters more now that runs can be missing: every rule ends with its own closing brace, so any subset of the runs joins cleanly.

A test should pin the default first: the text from the one-argument constructor equals the text from ALL_PARTS. Next, each single flag should yield only its own selectors, and a combination should yield them in the fixed order however the flags are or-ed together. Finally, 0 and 16 should throw. Since the buffer is private, such a test probably needs a stand-in for the view logic to read the text it receives, or a small report set holding both a table and a chart whose properties are compared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets default style values on the objects of an older report set as part of upgrading it. The
- * constructor builds one stylesheet text of 74 rules. They cover banded report panels and the
+ * constructor builds one stylesheet text, which has 74 rules unless the caller chooses only some
+ * of the four groups they fall into. The rules cover banded report panels and the
  * fields in them, cross-tab parts, table parts and chart parts. upgrade() then passes that text
  * and the report set to the view logic from ObjectLogicFactory, which answers with a table of
  * properties and the string values they should take, and each property is written back on its
@@ -29,25 +30,64 @@
  */
 public class UpgradeStyle {
     /**
+     * Chooses the rules for banded sections and the fields in them. Their selectors name only the
+     * band and the field kind, so they may also reach fields of a table that sits in a band.
+     */
+    public static final int BANDED_PARTS = 1;
+    /** Chooses the rules for cross-tabs and their fields. */
+    public static final int CROSSTAB_PARTS = 2;
+    /** Chooses the rules for tables, their bands and cells, and the fields in them. */
+    public static final int TABLE_PARTS = 4;
+    /** Chooses the rules for charts with their labels, legend and paper. */
+    public static final int CHART_PARTS = 8;
+    /** Chooses every rule. */
+    public static final int ALL_PARTS = BANDED_PARTS | CROSSTAB_PARTS | TABLE_PARTS | CHART_PARTS;
+
+    /**
      * Report set whose objects receive the defaults; a null value makes upgrade() return at once
      * without reading anything from it.
      */
     private JetRptReportSet reportSet = null;
     /**
      * Stylesheet text filled once by the constructor and never cleared or changed afterwards, so
-     * every call to upgrade() parses exactly the same 74 rules again.
+     * every call to upgrade() parses exactly the same rules again.
      */
     private StringBuffer append = new StringBuffer();
+
+    /**
+     * Builds the full stylesheet, with the rules of all parts.
+     */
+    public UpgradeStyle(JetRptReportSet set) {
+        this(set, ALL_PARTS);
+    }
 
     /**
      * Builds the stylesheet as rules of the form selector {Name: value; ...} appended back to back
      * with no separator between them. The closing brace is therefore the only thing that ends one
      * rule and starts the next, and the parser must read it that way; adding a rule needs nothing
      * more than another append in the same form. The set is only stored here, so a null set still
-     * gets a full stylesheet but is skipped later by upgrade().
-     */
-    public UpgradeStyle(JetRptReportSet set) {
+     * gets its stylesheet but is skipped later by upgrade().
+     *
+     * @param parts one or more of the _PARTS constants, combined with |; rules of other parts are
+     *              left out. Zero or an unknown bit gives an IllegalArgumentException.
+     */
+    public UpgradeStyle(JetRptReportSet set, int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0)
+            throw new IllegalArgumentException("Invalid report parts: " + parts);
         reportSet = set;
+        // The order of the groups is fixed, whatever the order in which the caller combined them.
+        if ((parts & BANDED_PARTS) != 0)
+            appendBandedRules();
+        if ((parts & CROSSTAB_PARTS) != 0)
+            appendCrossTabRules();
+        if ((parts & TABLE_PARTS) != 0)
+            appendTableRules();
+        if ((parts & CHART_PARTS) != 0)
+            appendChartRules();
+    }
+
+    /** Appends the rules chosen by BANDED_PARTS. */
+    private void appendBandedRules() {
         // This rule and the seven below give each banded section a transparent background, a black
         // 1px border setting and all four edge lines set to None. BandedObject has a rule of its
         // own here but, unlike the seven named sections, gets no field rules further down.
@@ -93,6 +133,10 @@
         append.append("GroupFooterPanel ParameterField {BorderWidth: 1px; BorderColor: #000000; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
         append.append("BandedPageFooter ParameterField {BorderWidth: 1px; BorderColor: #000000; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
         append.append("BandedFooter ParameterField {BorderWidth: 1px; BorderColor: #000000; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
+    }
+
+    /** Appends the rules chosen by CROSSTAB_PARTS. */
+    private void appendCrossTabRules() {
         // Cross-tab defaults: the cross-tab itself keeps a border, zero horizontal and vertical
         // gaps and a vertical layout. The six rules below give each cross-tab field kind the same
         // plain values that the band fields get, but with a single name and no band name in front
@@ -104,6 +148,10 @@
         append.append("CTAggField {BorderColor: #000000; BorderWidth: 1px; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
         append.append("CTAggSpecialField {BorderColor: #000000; BorderWidth: 1px; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
         append.append("CTLabelField {BorderColor: #000000; BorderWidth: 1px; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
+    }
+
+    /** Appends the rules chosen by TABLE_PARTS. */
+    private void appendTableRules() {
         // The table component sets its top and left lines to Solid, while TableCell, six rules
         // down, sets its bottom and right lines to Solid. The five table band rules between them
         // use a 0px border width with all lines None.
@@ -138,6 +186,10 @@
         append.append("TableDetail ParameterField {BorderWidth: 1px; BorderColor: #000000; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
         append.append("TableGroupFooter ParameterField {BorderWidth: 1px; BorderColor: #000000; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
         append.append("TableFooter ParameterField {BorderWidth: 1px; BorderColor: #000000; BottomLine: None; LeftLine: None; RightLine: None; TopLine: None; Bold: false; Italic: false; Background: Transparent; Foreground: #000000}");
+    }
+
+    /** Appends the rules chosen by CHART_PARTS. */
+    private void appendChartRules() {
         // Four chart rules close the stylesheet. Values that contain spaces or other punctuation,
         // such as the pattern list here and pen styles like Solid Line, are wrapped in escaped
         // double quotes so each is kept as one value.
